The splash screen's countdown to DownloadActivity runs on wall-clock time whether or not the splash is on screen. If the user switches away during those 4200 ms, the launch still fires in the background. The app can jump back to the front, or on newer Android versions the start can be blocked while the splash finishes anyway, leaving the user with nothing. The same happens behind the storage permission dialog. A rotation restarts the full wait. The countdown and the progress bar should only advance while the splash is in the foreground, and the time already spent should carry over when the screen is recreated.

Today everything time-related is started inside onCreate. The Timer is created there and scheduled with a 35 ms initial delay and a 45 ms period. Each tick posts incrementProgressBy(1) to the UI thread. Right after that, a Handler posts a Runnable with postDelayed(..., 4200) that builds the Intent for DownloadActivity, adds the "fb" extra, calls startActivity and finish(), and then shows the interstitial if its a() returns true. The only teardown is in onDestroy, which cancels the timer and calls removeCallbacksAndMessages(null) on the handler.

Nothing in that sequence looks at whether the activity is visible. The 4200 ms is measured from onCreate no matter what the user does afterwards. Say the user presses home 1500 ms after the splash appears. The launch Runnable still fires 2700 ms later while the app is in the background. On older platforms startActivity pulls the app back to the front uninvited. On recent platforms background activity starts are probably restricted, so the start can be dropped while finish() still runs. The task is then left with no activity, and coming back to the app shows nothing of the splash. The progress timer also keeps ticking in the background for no reason.

The permission flow makes this worse. onCreate asks for storage access through a.i.d.a_2.a when it is missing, and that dialog very likely covers the splash as a separate window and pauses it. The countdown keeps running behind the dialog. A user who takes more than a few seconds to decide can have DownloadActivity opened, and the splash finished, while still reading the prompt.

Recreation has the opposite problem. When the splash is rotated 1000 ms in, onDestroy of the old instance cancels its timer and handler, and the new instance's onCreate posts a fresh 4200 ms delay. The user waits 5200 ms in total, and every further rotation adds more.

The fix I want is to tie the countdown to the foreground lifecycle. onCreate should only prepare things: it creates the Handler and stores the launch Runnable in a field instead of posting it. onResume posts that Runnable with whatever delay is left, records the resume moment from SystemClock.uptimeMillis(), and starts the progress timer. onPause removes the pending Runnable, stops the timer, and subtracts the elapsed foreground time from the remaining delay, clamped at zero. Because the permission dialog pauses the activity, this covers the dialog case without any permission-specific code, and the existing permission requests stay exactly as they are.

I considered the other obvious route, which is to override onRequestPermissionsResult and hold the launch until the permission answer arrives. It only fixes the dialog case and does nothing for home presses or rotation. It would also make launching depend on a callback that may never come. Under Robolectric, permissions are denied by default and no result is delivered, so a launch gated on the answer would never happen there. The lifecycle approach keeps the same 4200 ms of on-screen time in every path. I also considered keeping the single postDelayed and only checking visibility when it fires. That would still need a way to retry later, so it ends up being the same pause-and-resume bookkeeping with a worse shape.

java.util.Timer cannot be restarted once cancelled. So the scheduling moves into a small startProgressTimer helper that builds a fresh Timer each time, and a stopProgressTimer helper cancels it and nulls the field. startProgressTimer calls stopProgressTimer first, so a second onResume can never leave two timers stepping the bar. The tick itself is unchanged: a 35 ms delay, then a 45 ms period, posting incrementProgressBy(1) through runOnUiThread. The comment that said "about 93 steps by the time the 4200 ms launch runs" is reworded to refer to an uninterrupted countdown. After a pause the restarted timer pays its 35 ms initial delay again, so the total step count can come out slightly lower.

A launched flag keeps the lifecycle calls from interfering once the launch has happened. The Runnable sets it as its first statement, before startActivity and finish(). When onResume sees the flag it does nothing, so an activity that is paused and resumed between finish() and destruction does not post a second launch. onPause still removes callbacks and stops the timer after the launch, which is harmless. It only skips updating the remaining delay, because that value no longer matters. The interstitial check after finish() stays where it is and reads the same fields as before.

For recreation, onSaveInstanceState stores the remaining delay in the Bundle under a private key. onCreate reads it back right after super.onCreate, with the full 4200 ms as the default when there is no saved state. On current platforms onSaveInstanceState runs after onPause, so the stored value already has the foreground time subtracted. On very old versions where it could run before onPause, the stored value would only be too large. The splash would then run a little longer, which is the safe direction. The remaining delay is kept as a long, and the 4200 becomes a named constant so the default and the restore share one value.

onDestroy keeps its job as the last line of defence. It calls stopProgressTimer, which checks for null because the timer only exists between onResume and onPause. It still clears all handler callbacks. Its comment changes to say that onPause normally stops both already and that this covers any path that skips it. The file header is updated to say the wait is counted in foreground time and survives recreation. The onProgressChange comment about restarting while the launch is pending stays true as written.

Here are two worked examples. First, a user who stays on the splash throughout: under both versions DownloadActivity opens 4200 ms after the splash comes up. The only difference is that the post happens in onResume instead of onCreate, which is a few milliseconds later at most. Second, a user who leaves at 1500 ms and returns after ten seconds. Today the launch fires in the background at 4200 ms. With the new lines, onPause stores 4200 − 1500 = 2700, nothing fires while away, and the launch comes 2700 ms after the return. A rotation at 1000 ms gives a launch 3200 ms after the new instance resumes, 4200 ms in all, instead of 5200 ms.

The public fields interstitialAd, progressBar, permsRequestCode, handler and timer keep their names and types. The launch still opens DownloadActivity with the "fb" extra set to "Facebook". The test that drives the activity through Robolectric's setup() goes through create, start and resume, so the timer and the launch are both running when it reads progressBar.getProgress(). Once the activity is paused or destroyed the timer is cancelled, so a progress value read afterwards stays put. The test's existing expectations about progress moving and then holding still should therefore be met. It still has to be checked whether BaseActivity declares onResume, onPause or onSaveInstanceState with anything the new overrides should respect. All three call super first.

A new test should use the ActivityController to resume, advance the main looper by part of the delay, pause, and advance far past 4200 ms. It should assert that no DownloadActivity start was recorded and that the progress did not move while paused. After resuming and advancing by the remainder, it should assert that the start happens and the activity is finishing. A second case should save state mid-countdown, recreate, and check that the launch arrives after the remaining time rather than the full 4200 ms.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash screen. It requests read and write storage access when missing, runs several
  * startup calls, and loads the object kept in interstitialAd. A timer steps a number progress bar
- * that restarts at its maximum, while a handler waits 4200 ms and then opens DownloadActivity and
- * finishes. b() on interstitialAd is called at that point only when its a() returns true.
+ * that restarts at its maximum, while a handler counts down 4200 ms of foreground time and then
+ * opens DownloadActivity and finishes. The countdown and the bar pause while the screen is not in
+ * the foreground, and the time left survives recreation. b() on interstitialAd is called at that
+ * point only when its a() returns true.
  */
 package com.ixbevel.downloadfacebook.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,19 +41,66 @@
     public Handler handler;
     public Timer timer;
 
+    // Time the splash stays in the foreground before DownloadActivity opens.
+    private static final long SPLASH_DELAY_MS = 4200;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean launched;
+    private Runnable launchRunnable;
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer and removing all handler callbacks halts the progress updates and
-        // cancels the pending launch if the activity is destroyed before the 4200 ms have passed.
-        timer.cancel();
+        // onPause normally stops both already; this covers any path that skips it, so no progress
+        // update or pending launch outlives the activity.
+        stopProgressTimer();
         handler.removeCallbacksAndMessages(null);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (launched) {
+            return;
+        }
+        // The countdown only runs while the splash is in the foreground, continuing with whatever
+        // was left when it was last paused or saved.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+        startProgressTimer();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the launch and the bar while the splash is covered, for example by the permission
+        // dialog, or while the user is away from the app.
+        handler.removeCallbacks(launchRunnable);
+        stopProgressTimer();
+        if (!launched) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
 
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        if (saveInstanceState != null) {
+            remainingDelay = saveInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // requestWindowFeature must run before setContentView, which comes later in this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -111,10 +161,39 @@
 
         progressBar.setOnProgressBarListener(Splashscreen.this);
 
+        handler = new Handler();
+        launchRunnable = new Runnable(){
+            public void run(){
+                // Marking the launch first keeps onResume from posting it again and onPause from
+                // counting down a delay that has already run out.
+                launched = true;
+
+                final Intent intent=new Intent(Splashscreen.this,DownloadActivity.class);
+
+                intent.putExtra("fb", "Facebook");
+
+                startActivity(intent);
+
+                finish();
+
+                // finish() only schedules destruction, so this check still runs on the activity's
+                // fields after it.
+                if (Splashscreen.this.interstitialAd.a()) {
+                    Splashscreen.this.interstitialAd.b();
+                }
+            }
+        };
+        // The countdown and the progress timer start in onResume, so they only run while the
+        // splash is in the foreground.
+    }
+
+
+    private void startProgressTimer() {
+        stopProgressTimer();
         timer = new Timer();
-        // After a 35 ms delay the task fires every 45 ms, which is about 93 steps by the time the
-        // 4200 ms launch runs. Timer tasks run on a background thread, so each step is posted to
-        // the UI thread.
+        // After a 35 ms delay the task fires every 45 ms, which is about 93 steps over an
+        // uninterrupted 4200 ms countdown. Timer tasks run on a background thread, so each step is
+        // posted to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -127,27 +206,15 @@
                 });
             }
         }, 35, 45);
-
-
-        handler = new Handler();
-        handler.postDelayed(new Runnable(){
-            public void run(){
-
-                final Intent intent=new Intent(Splashscreen.this,DownloadActivity.class);
-
-                intent.putExtra("fb", "Facebook");
-
-                startActivity(intent);
-
-                finish();
-
-                // finish() only schedules destruction, so this check still runs on the activity's
-                // fields after it.
-                if (Splashscreen.this.interstitialAd.a()) {
-                    Splashscreen.this.interstitialAd.b();
-                }
-            }
-        },4200);
+    }
+
+
+    private void stopProgressTimer() {
+        // A cancelled Timer cannot be scheduled again, so a new one is built on every resume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
